The wheel dye helpers do more work than they need on paths that run often. `dyeColor` looks up the dyed-color component even for stacks that can never carry a wheel dye. `sameWheels`, used in recipe matching, checks dyeability and reads components for both stacks, even for non-default wheels that always match. The tint callback also repeats the item check on every render. Results must stay exactly the same.

Today `dyeColor` reads `DataComponents.DYED_COLOR` into a local before it looks at the item, so the component lookup happens for every stack. That includes emerald wheels and non-wheel stacks, whose answer is always -1. Only after the lookup does it run `isDyeable`, an instanceof check plus a wheel type comparison. The roller skate recipes call `sameWheels` for each candidate slot while matching. `sameWheels` confirms `ItemStack.isSameItem` and then calls `dyeColor` on both stacks, so it pays for two dyeability checks and two component lookups even when the item alone decides the result. The tint method `getItemColor` runs per rendered stack. It has already confirmed `wheelType == SkateboardWheels.DEFAULT`, yet `dyeColor` checks dyeability again.

The fix is to keep the component read in one private helper that only masks the stored RGB or returns -1. `dyeColor` then checks `isDyeable` first and touches the component only when the answer can be something other than -1. In `sameWheels`, once `isSameItem` holds, both stacks share the same item, so one `isDyeable` call covers both. If the item is not dyeable, both sides would read -1, so the method can return true at once. Otherwise it compares the two stored colors directly. I considered keeping the single boolean expression and only reordering `dyeColor`, but that still costs a redundant dyeability check per comparison. The early returns read more plainly as well.

For the tint, when `stack.getItem() == this` the stack is this default wheels item and is dyeable by construction, so the stored color can be read directly. Any other stack still goes through `dyeColor`, so a caller passing some unrelated stack gets exactly what it gets now. The `dyeColor < 0` test and `IWSItemData.dyeDisplayColor` stay as they are.

Take two emerald wheel stacks. Today `sameWheels` runs `isSameItem`, then two component lookups and two dyeability checks, and ends at -1 == -1, which is true. With the change it runs `isSameItem`, one `isDyeable`, and returns true with no component access. Now take default wheels dyed red (0xFF0000) against undyed default wheels. Today that is 0xFF0000 against -1, which is false. With the change, `isDyeable` is true and the stored colors compare 0xFF0000 to -1, still false. A white-dyed stack against an undyed one still compares 0xFFFFFF to -1 and does not match, as the existing comment says. Empty stacks still fail first. `isDyeable`, `dyeColor` and `sameWheels` keep their signatures and results, so the callers in the recipes, `RollerSkateWheelData` and the palette models are unaffected.

A test should pin down that `sameWheels` stays true for two same-type non-default wheels, including when one of them oddly carries a `DYED_COLOR` component. Both read -1 today, and the new short-circuit must keep that. It should also check that `dyeColor` still returns -1 for a non-wheel stack that carries a dye component.

@@ -34,23 +34,36 @@
 	}
 
 	public static int dyeColor(ItemStack wheels) {
+		// Gives -1 when the stack isn't default wheels or has no dye; otherwise it keeps only the
+		// low 24 bits, so colors compare as plain RGB. The item check comes first so stacks that
+		// can never carry a wheel dye skip the component lookup.
+		return isDyeable(wheels) ? storedDyeColor(wheels) : -1;
+	}
+
+	private static int storedDyeColor(ItemStack wheels) {
 		DyedItemColor dye = wheels.get(DataComponents.DYED_COLOR);
-		// Gives -1 when the stack isn't default wheels or has no dye; otherwise it keeps only the
-		// low 24 bits, so colors compare as plain RGB.
-		return !isDyeable(wheels) || dye == null ? -1 : dye.rgb() & 0xFFFFFF;
+		return dye == null ? -1 : dye.rgb() & 0xFFFFFF;
 	}
 
 	public static boolean sameWheels(ItemStack first, ItemStack second) {
 		// Empty stacks never match, and the dye must agree too, so undyed default wheels (-1)
 		// differ from white-dyed ones (0xFFFFFF).
-		return !first.isEmpty() && !second.isEmpty()
-				&& ItemStack.isSameItem(first, second) && dyeColor(first) == dyeColor(second);
+		if (first.isEmpty() || second.isEmpty() || !ItemStack.isSameItem(first, second)) {
+			return false;
+		}
+		// Both stacks hold the same item, so one dyeability check covers both. Anything other
+		// than default wheels reads as -1 on both sides and matches without touching components.
+		if (!isDyeable(first)) {
+			return true;
+		}
+		return storedDyeColor(first) == storedDyeColor(second);
 	}
 
 	public int getItemColor(ItemStack stack, int tintIndex) {
 		// Only tint layer 0 of default wheels is colored; other layers and wheel types return -1.
 		if (tintIndex == 0 && wheelType == SkateboardWheels.DEFAULT) {
-			int dyeColor = dyeColor(stack);
+			// A stack of this item is default wheels already, so its stored dye is read directly.
+			int dyeColor = stack.getItem() == this ? storedDyeColor(stack) : dyeColor(stack);
 			return dyeColor < 0 ? -1 : IWSItemData.dyeDisplayColor(dyeColor);
 		}
 		return -1;
